Once movement is stopped, tiles sit on a grid of cells, but a cell is never given back. A tile destroyed by a correct tap, or one that dies and is dropped by the draw loop, keeps its cell marked as taken. After the grid has filled once, every new distractor is therefore piled onto a random, already used cell. Turning the sticky mode on after the text is set also leaves every tile wherever it happened to be, instead of laying them out on the grid. Cells should be freed when their tile goes away or starts moving again, and stopping movement should lay the tiles out on the grid.

Today the grid is a plain boolean matrix, occupied, plus a one-element gridFull flag. placeTile picks a random cell, searches for a free one if that cell is taken, sets occupied[y][x] = true and writes a pixel position into offset. Nothing anywhere sets a cell back to false. The only way a cell becomes free again is a full rebuild of the matrix in setText or surfaceChanged. Meanwhile onTouchEvent destroys the tapped tile, and the run loop's garbage-collect pass removes dead tiles from the list. Both leave the tile's cell marked taken.

The practical effect shows through gridFull. When placeTile finds no free cell it sets gridFull[0] = true, and its own comment says that later calls then skip the search and drop tiles on random cells that may already be taken, with a quarter-tile jitter. Because cells are never released, that state is permanent for the life of the grid. Each miss that a listener counts and requestHint does not cancel, while fewer than 14 tiles exist, calls addTile, which in stopped mode with a grid calls placeTile. So a long session with misses ends up stacking new distractors on top of existing tiles even though correct taps have emptied many cells.

Take a small grid of two columns and two rows. The random row comes from Math.random() * (vy - 1), so it is always 0 here. Four stopped tiles fill all four cells. A fifth finds row 0 taken, the upward scan finds nothing, and the downward scan over row 1 finds nothing either. gridFull[0] becomes true and the tile lands, say, on (0,0) with jitter, stacked on tile A. Now the player correctly taps the lone tile at (1,1). Under the present code occupied[1][1] stays true and gridFull[0] stays true, so the next distractor from a miss again lands on a random taken cell. What I want is for (1,1) to become free and gridFull[0] to go back to false. Then the next placeTile call picks a row-0 cell, finds it taken, runs the scans, and the downward scan lands on (1,1).

The second gap is setStopMove. Its comment admits that it updates alive non-'=' tiles without giving them grid cells, which only setText, addTile and surfaceChanged assign. The activity switches sticky mode through setStopMove from its settings, possibly after setText has already run. Toggling it on mid-game freezes the tiles wherever their motion left them, overlapping and off the grid. Toggling it off leaves their cells marked taken even though the tiles now roam freely.

Releasing a cell needs to know which cell a tile holds. Working that back from the tile's pixel position is fragile. The full-grid jitter shifts positions, moving tiles no longer sit on their cell, and TileChar's position accessors are not something this class uses today. Storing the cell inside TileChar would mean changing another class for bookkeeping that only this view needs. So I keep the record here, in a map from tile to {column, row}. I make it an IdentityHashMap because I do not know whether TileChar overrides equals. Two tiles holding the same character must never collide as keys, and identity is exactly the meaning I need.

placeTile stays public with the same signature, since the grid search is what it is and other code may call it. I only have it also record the chosen column and row in a small lastCell buffer, in the same spirit as the existing offset buffer. A new private placeOnGrid then does the three things every caller did: call placeTile(offset), set the tile's position, and store a copy of lastCell under the tile. It first releases any cell the tile already held, so re-placing a tile never books two cells. addTile, setText and surfaceChanged switch to it. Each keeps its own condition for placing: addTile only when stopped with a grid, setText whenever a grid exists, and surfaceChanged for alive stopped non-'=' tiles.

The companion releaseCell removes the tile from the map and, if it held a cell, clears that cell and resets gridFull[0] to false. The awkward case is stacking. Once the grid was full, several tiles can map to the same cell. Freeing it when only one of them goes would let the next placement cover a tile that is still there. So releaseCell first checks whether any other recorded tile holds the same column and row, and leaves the cell taken if one does. In the two-by-two example, destroying tile A at (0,0) keeps (0,0) taken because the fifth tile still maps there. Destroying the tile at (1,1) frees it.

Every rebuild of the matrix must also empty the map, because recorded cells refer to the discarded grid and could even fall outside a smaller one. setText and surfaceChanged both clear it right after allocating the new matrix. surfaceChanged then re-places stopped tiles through placeOnGrid, which finds nothing to release. finish destroys and clears every tile, so it empties the map as well, which keeps the map from holding on to dead tiles until the next rebuild.

The release points are the correct tap in onTouchEvent, right after target.destroy(), and the garbage-collect loop in run, for any tile that dies on its own. A tile already released on its tap is simply not found there a second time. Both run inside the existing synchronized (tiles) blocks. setStopMove gets the same lock now, since it will mutate the grid that the touch handler and the draw thread also touch. surfaceChanged already mutates the grid outside that lock, and I leave that as it is.

setStopMove keeps its early return when the state is unchanged and still only touches alive non-'=' tiles. When stopping, it calls setStopped first and then places the tile on the grid, in the same order setText uses, but only if occupied exists. Before the first surfaceChanged there is no grid, and surfaceChanged will place stopped tiles itself once it runs. When starting to move again, it releases each tile's cell. One wrinkle is that setText places every text tile on the grid even while tiles move, so moving tiles from setText hold their starting cell. With the map they now give it back when they die, when movement is switched off again, or when they are re-placed on stop.

Several comments have to follow. The occupied field comment now says a cell stays true until it is released. The placeTile comment about gridFull, which says later calls skip the search once the flag is set, now says this holds only until releaseCell frees a cell. The comment on the correct-tap branch mentions that the grid cell is freed. The setStopMove comment describes the new layout and release behaviour. The new fields and helpers get short comments in the file's style.

Callers see two differences, both intended. setStopMove(true) now moves tiles onto grid cells, and stopped tiles placed after a correct tap can reuse emptied cells instead of stacking. Nothing else changes for them. setText, setMinimumBlocks, setReduceBottomHeight, finish, release and the listener calls keep their signatures and order, and placeTile still writes the same offset for the same matrix and random draws.

A test driving the board through onTouchEvent should pin a few things. In stopped mode, a correct tap on a sole occupant frees its cell, and the next distractor after a miss lands on it rather than on a taken cell. Destroying one of two tiles stacked on a cell leaves that cell taken. Calling setStopMove(true) after setText on a sized surface puts every alive non-'=' tile on distinct cells while free cells remain. Switching back to moving leaves the map empty of those tiles.

@@ -23,6 +23,7 @@
 import com.dorvaren.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.dict.AppUtils;
@@ -61,13 +62,23 @@
      */
     boolean[] gridFull = null;
     /**
-     * Indexed [row][column]; a cell is true once placeTile has assigned it.
+     * Indexed [row][column]; a cell is true once placeTile has assigned it, until releaseCell
+     * frees it again.
      */
     boolean[][] occupied = null;
     /**
      * Output buffer that each placeTile call reuses for the chosen x and y.
      */
     int[] offset = {0, 0};
+    /**
+     * Cell chosen by the last placeTile call, as {column, row}.
+     */
+    int[] lastCell = {0, 0};
+    /**
+     * Grid cell held by each tile placed through placeOnGrid, as {column, row}. Keys compare by
+     * identity, and the map is emptied whenever the grid is rebuilt.
+     */
+    private IdentityHashMap<TileChar, int[]> tileCells = new IdentityHashMap<TileChar, int[]>();
     boolean reduceBottom = false;
     private Typeface typeface = null;
     private String currentText = null;
@@ -115,9 +126,7 @@
 				tile.setChar(word.charAt(i), typeface);
 				tile.setStopped(stopped);
 				if (gridFull != null && stopped) {
-					placeTile(offset);
-					tile.setPosition(offset[0], offset[1]);
-
+					placeOnGrid(tile);
 				}
 				tiles.add(0, tile);
 				break;
@@ -190,6 +199,7 @@
 			vy = (screenHeight - 5) / tileBitmap.getHeight();
 			gridFull = new boolean[] {false};
 			occupied = new boolean[vy][vx];
+			tileCells.clear();
 			for (i = 0; i < vy; i++) {
 				for (int j = 0; j < vx; j++) {
 					occupied[i][j] = false;
@@ -207,8 +217,7 @@
     		tile.setChar(ch, typeface);
     		tile.setStopped(stopped);
 			if (gridFull != null) {
-				placeTile(offset);
-	    		tile.setPosition(offset[0], offset[1]);
+				placeOnGrid(tile);
 			}
 	        tiles.add(tile);
 			// Only non-separator characters enter remainingWord, in text order, which is the order
@@ -276,6 +285,7 @@
 					}
 				}
 				tiles.clear();
+				tileCells.clear();
 			}
 			if (listener != null) {
 				listener.onFinish(1000);
@@ -325,14 +335,16 @@
     			}
     			
 	    		if (occupied[y][x]) {	// still occupied? meaning no blanks
-	    			// Once this is set, later calls skip the search and place tiles on random
-	    			// cells that may already be taken.
+	    			// Until releaseCell frees a cell, later calls skip the search and place
+	    			// tiles on random cells that may already be taken.
 	    			gridFull[0] = true;
 	    		}
 
     		}
     	}
     	occupied[y][x] = true;
+    	lastCell[0] = x;
+    	lastCell[1] = y;
 
 		// The grid is centered horizontally and, below a 5-pixel strip, vertically. With 9 columns
 		// of 120 in 1080 the left margin is 0, and with 15 rows of 120 in 1910 the top is 5 + 55 =
@@ -348,6 +360,35 @@
 			offset[1] += Math.random() * (tileBitmap.getHeight()/4);
 		}
     }
+
+	/**
+	 * Gives tile a grid cell through placeTile, moves it there and remembers the cell so it can
+	 * be released later. A cell the tile already held is released first.
+	 */
+	private void placeOnGrid(TileChar tile) {
+		releaseCell(tile);
+		placeTile(offset);
+		tile.setPosition(offset[0], offset[1]);
+		tileCells.put(tile, new int[] {lastCell[0], lastCell[1]});
+	}
+
+	/**
+	 * Forgets the cell held by tile and frees it, unless another tile stacked on the same cell
+	 * still holds it. A freed cell lets placeTile search for free cells again.
+	 */
+	private void releaseCell(TileChar tile) {
+		int[] cell = tileCells.remove(tile);
+		if (cell == null || occupied == null) {
+			return;
+		}
+		for (int[] other: tileCells.values()) {
+			if (other[0] == cell[0] && other[1] == cell[1]) {
+				return;
+			}
+		}
+		occupied[cell[1]][cell[0]] = false;
+		gridFull[0] = false;
+	}
     
 
 	@Override
@@ -395,14 +436,15 @@
 					}
 				}
 			}
-			// A correct tap clears the miss count and the hints, destroys the tile and advances
-			// remainingWord. On the last character remainingWord becomes null, and onCorrect and
-			// finish follow only if a listener exists.
+			// A correct tap clears the miss count and the hints, destroys the tile, frees its grid
+			// cell and advances remainingWord. On the last character remainingWord becomes null,
+			// and onCorrect and finish follow only if a listener exists.
 			if (target != null) {
 				mistakes = 0;
 				resetTiles();
 				char ch = target.getChar();
 				target.destroy();
+				releaseCell(target);
 				if (remainingWord.length() == 1) {	// last one finished
 					remainingWord = null;
 					if (listener != null) {
@@ -472,7 +514,9 @@
 
 					Iterator<TileChar> iterator = tiles.iterator();
 					while (iterator.hasNext()) {	// garbage collect
-			        	if (!iterator.next().isAlive()) {
+			        	TileChar next = iterator.next();
+			        	if (!next.isAlive()) {
+			        			releaseCell(next);
 			        			iterator.remove();
 			        	}
 			        }
@@ -521,8 +565,8 @@
 	}
 
 	/**
-	 * Does nothing if the state is unchanged. Otherwise it updates alive non-'=' tiles without
-	 * giving them grid cells, which only setText, addTile and surfaceChanged assign.
+	 * Does nothing if the state is unchanged. Otherwise it updates alive non-'=' tiles. Stopping
+	 * lays them out on grid cells once a grid exists, and moving again frees their cells.
 	 */
 	public void setStopMove(boolean stopped) {
 		if (this.stopped == stopped) {
@@ -530,11 +574,18 @@
 		}
 		this.stopped = stopped;
 		if (tiles != null) {
+			synchronized (tiles) {
 			for (TileChar tile: tiles) {
 				if (tile.isAlive() && tile.getChar() != '=') {
 					tile.setStopped(stopped);
-				}
-
+					if (!stopped) {
+						releaseCell(tile);
+					} else if (occupied != null) {
+						placeOnGrid(tile);
+					}
+				}
+
+			}
 			}
 		}
 	}
@@ -555,6 +606,7 @@
 			int vy = (screenHeight - 5)/tileBitmap.getHeight();
 			gridFull = new boolean[] {false};
 			occupied = new boolean[vy][vx];
+			tileCells.clear();
 			for (int i = 0; i < vy; i++) {
 				for (int j = 0; j < vx; j++) {
 					occupied[i][j] = false;
@@ -566,9 +618,7 @@
 	        for (TileChar ball: tiles) {
 				if (ball.isAlive()) {
 					if (stopped && ball.getChar() != '=') {
-						placeTile(offset);
-						ball.setPosition(offset[0], offset[1]);
-
+						placeOnGrid(ball);
 					} else {
 						ball.reset();
 					}
